Schedules from the server are not always well formed, and the controller trusts them too much. If the items come unsorted, the "next window" is whichever future item comes first in the list, not the one that starts soonest. The countdown and the pending-window text can then point hours past the real next start. A null entry in the item list breaks window resolution on every tick. An active window with a blank power value has no defined power. Null, non-string or blank COM commands are passed straight to the hub. The controller should tolerate all of these and act on the sensible reading of the data.

Window resolution decides everything downstream. `buildState`, `decide` and `logBinding` all go through `findWindowAt`, which walks the schedule items once. It keeps the first covering item as the active one. It also keeps the first item in list order whose start lies after `now` as the next one. Once both are found, the `break` stops the loop. The comment at the top of the method says this openly: "first" means first in the list, not earliest in time. That is fine for a sorted list. Nothing in the method sorts the list, though, and nothing requires it to be sorted.

Here is a concrete case. The list is [B: 14:00–15:00, A: 10:00–11:00] and `now` is 09:00. B comes first with a start 5 h away, so `next = B` and `nextDelay` is 5 h. A is inspected, but the `next == null` guard prevents it from replacing B. Assuming no global-ops fallback, `decide` reports off with a 5 h delay. `buildState` sets `windowText` from `formatRange(B.range)`, which gives "2:00 PM - 3:01 PM" because the end minute is made inclusive. `logBinding` logs 14:00 as the next edge. The display does still come on at 10:00, because active detection does not depend on `next`. What goes wrong is the countdown, the status text the view shows, and the diagnostics. They describe a window that is not the next one.

The fix is to keep the item with the smallest positive `start - now`. That means dropping the `next == null` guard and replacing the candidate only when the new delay is strictly smaller. With strict comparison, two items with the same start keep the first one in the list, so list order still settles ties. The early `break` has to go, since a later entry can always start sooner. The cost is walking the whole list each tick. Schedules are small and a tick is every 5 s, so I don't see that mattering. With the new rule, the example gives `next = A`, a 1 h delay and "10:00 AM - 11:01 AM" as the pending text.

I am deliberately leaving the active-item rule alone. With overlapping windows, the first covering item in the list wins, and the comment next to `active == null` says a later overlapping item never replaces it. Picking, say, the window that ends soonest would change which window's volume, mute, power and commands apply. That is a policy change, not input hardening. The next window is different: a "soonest start" reading is the only one that matches "ms until the next start" in `Decision` and the pending-window text.

The same loop also trips on a null entry. It does `if (it.range == null) continue;` without checking `it`, so a list like [null, A] throws a NullPointerException. Inside the eval loop, `buildState` runs under `Single.fromCallable`, so the exception becomes a stream error. `logCecFailure` logs it once and `onErrorComplete` swallows it. The tick is empty, and the state is never derived for as long as the bad list is bound. In `decide`, which calls `findActiveWindow` directly, the exception propagates to whoever asked for the decision. `earliestStart` and `logBinding` already skip null items with `it == null || it.range == null`. `findWindowAt` is the one place that doesn't, so I'm giving it the same guard. The javadoc then has to say that null items are skipped and the list need not be sorted, and the comment above the loop has to describe the new next-item rule.

Next is `powerFor`. It already treats an active item without a feature as "on". But a feature whose `power` is null or blank is returned as is. That null or empty string goes into `setPower`, into `differs`, and into the heartbeat and debug log as `want`. What `OperationalSchedule.isOnState` makes of null or "" still has to be checked. Most likely it isn't recognised as an on state, so such a window would probably turn the display off for its whole duration. A window with no power setting is better read as one that carries no instruction, just like a window with no feature, so I make both fall back to "on". I check blank with `trim().isEmpty()` rather than `TextUtils.isEmpty`, so whitespace-only values count too. I return `f.power` unchanged otherwise and do not trim or re-case it. I don't know the full set of power types, beyond the "on" and "cec-on" the comments mention, and guessing a normalisation could break a valid value.

Last are the COM commands. `applyCommands` and `onConnectionChanged` both iterate `state.comCommands` and cast each entry to `String` before calling `hub.sendCommand`. A non-string entry throws ClassCastException. What a null entry does depends on the hub and still has to be checked; probably it throws or writes nothing useful. A blank string is at best a pointless write on the serial line. In `applyCommands`, any throw is caught, but the loop stops there, so every command after the bad one is silently dropped. In `onConnectionChanged` there is no catch at all, so the exception goes back into the hub's listener dispatch.

I fold both loops into one private helper. It skips entries that are not strings or are blank, sends the rest in list order, and logs one `com_cmd_skipped` line with a source tag and the skip count when anything was dropped. The helper uses the same `AppLog.info(Tag.DISP, LogEvent.DISP_STATE, "ev", ...)` form the file already uses. It only runs when the command list changes or the display reconnects, not on every 5 s tick, so the log stays quiet. Usable commands are passed to the hub exactly as written, with no trimming, because I can't assume serial commands ignore surrounding whitespace.

I don't wrap each `sendCommand` in its own try. If the hub itself throws on a valid command, the current behaviour stays: `applyCommands` swallows it and `onConnectionChanged` lets it escape. This change is about bad entries in the schedule data, not hub failures.

Some things stay as they are. `applyCommands` still sends only on the direct path with external COM and only when `prev == null || state.commandsChanged(prev)`. A null or empty list still sends nothing. `onConnectionChanged` still re-sends only on a power-on report with a state present. `earliestStart` needs nothing, since it already skips null items and picks the minimum start regardless of order. `logBinding`'s "active window's end, else the next window's start" comment stays true, and it now logs the soonest start. `isPending`, `delayFor` and `buildState` consume `Window` unchanged, so they pick up the corrected next item automatically.

Callers see a few differences. `decide(...).delayMs` and `getWindowText()` now reflect the soonest upcoming window when the list is unsorted. `decide` no longer throws on a null entry. The view gets a correct countdown and range text. A window with a blank power value now reads as on in `readPowerOn()`, `isPowerOn()` and `currentPowerCode()`, and the listener is notified accordingly. For sorted, well-formed schedules, every result stays the same: the first future item in a sorted list is already the soonest, and valid power values and commands pass through unchanged.

There are some edge cases. An item starting exactly at `now` still gives `nd = 0` and is not a next candidate. Because covering starts at `start`, it is already active this tick. Equal starts keep list order. Reversed or equal ranges are still skipped by `end - start > 0` before the next check runs, so they can never become the next window. A list made only of nulls gives an empty `Window`, which `updateExhausted` reports as exhausted, the same as an empty list.

Tests should pin down several cases. With [B 14:00, A 10:00] at 09:00, `findWindowAt` returns A with a 1 h delay. With two items sharing a start, the first in the list is kept. With [null, A], the result equals that of [A]. An active item whose feature power is "" or "  " makes `powerFor` return "on", while a feature with "off" still returns "off". A command list of [null, "", 5, "PWR1"] sends only "PWR1", in both the evaluate path and the reconnect path. A list of only valid commands is sent in order and unchanged.

@@ -111,17 +111,18 @@
 
     /**
      * Resolves the schedule at {@code now}. An item covers [start, end + 1 minute). Returns the first
-     * item covering {@code now} with the time left in it, and the first item starting after
-     * {@code now} with the delay until its start. Items without a range or with unparseable or
-     * empty dates are skipped.
+     * item covering {@code now} with the time left in it, and the item with the soonest start after
+     * {@code now} with the delay until that start. Null items, items without a range and items with
+     * unparseable or empty dates are skipped. The list does not have to be sorted.
      */
     static Window findWindowAt(List<ScheduleItem> items, long now) {
-        // The loop walks items in list order, so "first" means first in the list, not earliest in
-        // time. Both results are found in one pass.
+        // The loop walks items in list order. The active item is the first covering item in the
+        // list; the next item is the one whose start is soonest after now, wherever it stands in
+        // the list, so an unsorted list gives the same countdown as a sorted one.
         ScheduleItem active = null, next = null;
         long nextDelay = 0, activeRemaining = 0;
         if (items != null) for (ScheduleItem it : items) {
-            if (it.range == null) continue;
+            if (it == null || it.range == null) continue;
             long start = DateUtils.parseIsoLocal(it.range.startDate);
             long end = DateUtils.parseIsoLocal(it.range.endDate);
             // Items are skipped when a date doesn't parse to a positive value or when end is not
@@ -139,18 +140,18 @@
                     activeRemaining = endExclusive - now;
                     active = it;
                 }
-                if (next == null) {
-                    long nd = start - now;
-                    // A start equal to now gives nd = 0, so it is not treated as a next window.
-                    // That item is already active from this tick.
-                    if (nd > 0) {
-                        next = it;
-                        nextDelay = nd;
-                    }
+                long nd = start - now;
+                // A start equal to now gives nd = 0, so it is not treated as a next window.
+                // That item is already active from this tick. Only a strictly smaller delay
+                // replaces the current candidate, so of two items with the same start the first
+                // in the list is kept.
+                if (nd > 0 && (next == null || nd < nextDelay)) {
+                    next = it;
+                    nextDelay = nd;
                 }
             }
-            // Once both results are found, later items cannot change them, so the loop stops.
-            if (active != null && next != null) break;
+            // No early exit: a later item in the list may still start sooner than the current
+            // next candidate.
         }
         return new Window(active, activeRemaining, next, nextDelay);
     }
@@ -385,8 +386,10 @@
     static String powerFor(Window w, boolean onOnLoss, boolean heavy) {
         if (w.item != null) {
             ScheduleFeature f = w.item.feature;
-            // An active item without a feature falls back to "on".
-            return f != null ? f.power : "on";
+            // An active item without a feature, or whose feature carries no power value (null or
+            // blank), falls back to "on", the same as a window with no settings at all.
+            if (f == null || f.power == null || f.power.trim().isEmpty()) return "on";
+            return f.power;
         }
         // With no active window, global ops without the 4-zone heavy layout keeps the display on.
         // Otherwise the display is off only while a later window exists, and on once the schedule
@@ -570,12 +573,7 @@
             // COM commands are sent only on the direct path with external COM. They are re-sent
             // when the list changes, not on every tick.
             if (directCec && state.externalCom) {
-                if (prev == null || state.commandsChanged(prev)) {
-                    List cmds = state.comCommands;
-                    if (cmds != null && !cmds.isEmpty()) {
-                        for (Object cmd : state.comCommands) hub.sendCommand((String) cmd);
-                    }
-                }
+                if (prev == null || state.commandsChanged(prev)) sendCommands(state.comCommands, "sched");
             }
         } catch (Exception e) {
         }
@@ -623,8 +621,28 @@
         if (state == null) return;
         if (state.externalCom) {
             if (state.isRs232Controllable()) hub.sendPower(!state.isPowerOn());
-            List cmds = state.comCommands;
-            if (cmds != null && !cmds.isEmpty()) for (Object cmd : state.comCommands) hub.sendCommand((String) cmd);
+            sendCommands(state.comCommands, "reconnect");
+        }
+    }
+
+    /**
+     * Sends the COM commands in list order. Entries that are null, not strings or blank are
+     * skipped instead of being handed to the hub; the skip is logged once per call with its source.
+     * Usable commands are sent exactly as written.
+     */
+    private void sendCommands(List cmds, String by) {
+        if (cmds == null || cmds.isEmpty()) return;
+        int skipped = 0;
+        for (Object cmd : cmds) {
+            if (!(cmd instanceof String) || ((String) cmd).trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            hub.sendCommand((String) cmd);
+        }
+        if (skipped > 0) {
+            AppLog.info(Tag.DISP, LogEvent.DISP_STATE, "ev", "com_cmd_skipped",
+                    "by", by, "n", skipped);
         }
     }
 
